Root screen-off mode assumes that every root write to the backlight file works. The service only checks that a backlight path is saved. If su is denied, the path is wrong, or the kernel rejects the write, the overlay turns black but the backlight stays at full power. Nothing notices. The app then gives no battery saving while looking as if it does.

The service should find out whether each root brightness write actually ran. When it fails, the service should darken the screen with the window brightness override instead, until the settings are read again on the next start.

Today the root path is fire-and-forget. doCmds starts "su" once, writes a line such as "echo 0 > /sys/..." to the shell's stdin, flushes, and returns nothing. Every failure is printed and swallowed. A DataInputStream over the shell's stdout is opened next to the output stream but never read. So the service never learns what happened to the command. onStartCommand sets rootEnabled purely from whether the root_screen_off preference is non-empty, and its own comment says so: su is never checked.

This matters because the two dimming modes are either/or. In lockScreen the root branch reads the old brightness and sends "echo 0", and only the else branch sets layoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_OFF. If the root write silently fails, the window has no override at all. The panel then shows an opaque black overlay at whatever backlight level the user had. That is the opposite of what the app is for. The same gap exists in the hidePattern runnable, which re-darkens after every touch, and in showPattern, which relights.

Take a concrete case. The user saved "/sys/class/backlight/panel/brightness", but the device has no such node. Today opening the missing file throws, so prev_brightness becomes 255. The shell prints an error to stderr for "echo 0 > ..." and exits the command with a non-zero status. The overlay is added with screenBrightness left at its default of none, so the backlight stays lit under black pixels. Under the new code the shell reports a non-zero status, doCmds returns false, and root mode is switched off. darkenScreen then sets BRIGHTNESS_OVERRIDE_OFF on the params before addView, so the window goes dark through the override.

To know the outcome I need the shell to talk back. The cleanest signal that costs no extra process is the exit status. After each command line I send a second line, "echo batterygo_status:$?", and read stdout until a line starting with that marker appears. A status of "0" means success. Anything else means the command failed while the shell is still healthy. readLine returning null means su has exited, for example because it was denied. Runtime.exec("su") throwing, or the write hitting a broken pipe, lands in the catch block. In those shell-level failures I close and forget the process so a later call can start a fresh one. For a plain non-zero status the shell stays open. The marker also makes the loop tolerant of stray stdout lines, although echo with a redirect normally prints nothing there.

The stdout reader becomes a BufferedReader kept in a field, replacing the unused DataInputStream. That lets the DataInputStream import go. Reading lines through a BufferedReader is the non-deprecated way to do it, and BufferedReader and InputStreamReader are already imported for the sysfs reads. The teardown in onDestroy moves into a small closeShell method, which the failure path reuses, so the process is destroyed in one place.

I considered verifying the write by reading the backlight file back right after sending "echo 0". That races with the asynchronous shell. It also cannot tell "denied" from "not yet executed". And some drivers report a value other than what was written. Waiting for the shell's own exit status is exact and needs no timing assumptions. Probing su once in onStartCommand with a harmless command does not work either. The path could be wrong even with a working su, and a shell that works at start can still die later.

The other structural problem is duplication. The read-brightness-then-write-zero sequence appears twice, in lockScreen and in hidePattern. The restore line "echo prev_brightness > lcdpath" appears four times. Putting a fallback next to each copy would spread the same decision across the file. So I pull the logic into a few methods. readBrightness keeps the exact parse rule: first line only, 255 on any exception. darkenScreen and lightScreen each try the root write first. On failure they call disableRoot and fall through to the window override: OFF for darken, NONE for light. restoreBacklight is for the unlock paths, where the overlay is already gone and only the backlight needs to come back.

darkenScreen takes a flag for whether to push the params to the window. In lockScreen it runs before addView, and on a repeat lock it runs just after a removeView whose teardown may still be pending. Calling updateViewLayout there would be wrong, so lockScreen passes false and only the stored params change, as before. hidePattern passes true, and only inside an isShown check. That keeps the old rule that root mode writes 0 only while the overlay is showing. When the overlay is gone, hidePattern still only sets the params to OFF without touching any window, exactly as its else branch does now.

The observable behaviour on the success path does not change. Root mode still never sets an override on the window, still re-reads brightness on each darkening, and still restores prev_brightness on a correct pattern, on a repeat lock, and on the no-pattern unlock. Non-root mode goes through the same OFF/NONE assignments and the same isShown-guarded updateViewLayout calls as today. In showPattern, the separate root and non-root branches collapse into one lightScreen call. The call stays inside the existing try/catch.

The fallback lasts until onStartCommand runs again and recomputes rootEnabled from the preference. With the notification, every lock goes through onStartCommand with MAIN_ACTION, so root is retried on each lock. In hover mode the icon calls lockScreen directly, so the fallback sticks until the service is restarted. I think that is right: once a root write has failed in a session, trying it again on every touch would only repeat the failure. The class header comment and the onStartCommand comment both describe root mode as decided once by the preference, so both need rewording.

One edge case remains. The darkening write can succeed and the later restore can fail, for instance if su is revoked mid-lock. Then the backlight file is left at 0. The fallback only drops the window override, which cannot raise a backlight that was set directly. The power manager probably rewrites the backlight on the next screen off/on cycle or brightness change. This is no worse than today, where the failed restore is silently ignored. The gain is that the service stops sending further zeros through a shell that no longer works.

There is a cost. doCmds now blocks the main thread until the shell answers. For echo into sysfs that is immediate. On the very first lock, su may show a grant prompt, and the call waits for the user's answer. A su manager probably times that prompt out on its own. Knowing the answer is the whole point, because the lock cannot choose a dimming method without it. Under Robolectric, exec("su") fails outright, so tests simply see the fallback.

A test should pin down the fallback. Save a non-empty root_screen_off path, start the service, and send the notification's lock intent. Under the test runtime su cannot start, so the overlay window should then be added with screenBrightness equal to BRIGHTNESS_OVERRIDE_OFF. Before this change it would be added with no override at all. A second case should keep the empty-path configuration and check that the override is OFF on lock and NONE after a touch-down, so the plain window mode is shown unchanged.

@@ -3,7 +3,9 @@
  * from a notification tap or a floating hover icon, and removes it when the stored pattern is
  * drawn. lockScreen adds the overlay and darkens the screen in one of two ways: it writes 0 to a
  * backlight file through a persistent root shell, or it sets the window brightness override to
- * off. Touches and screen-on broadcasts call showPattern to light the screen and hidePattern to
+ * off. The root shell reports back whether each write worked, and when it does not, the service
+ * drops to the window override until the next start command reads the settings again. Touches
+ * and screen-on broadcasts call showPattern to light the screen and hidePattern to
  * darken it again one second later. Settings come from the "BatteryGo" shared preferences and are
  * read again on each start command and each lock. The handler, patternView and windowManager
  * fields are set in lockScreen, and the touch and screen-on paths only run once the overlay from
@@ -35,7 +37,6 @@
 import com.eftimoff.patternview.PatternView;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -80,14 +81,23 @@
     private BroadcastReceiver receiver;
     private WindowManager windowManager;
     private DataOutputStream os;
-    private DataInputStream is;
-    /**
-     * One shared root shell, started on the first doCmds call and destroyed in onDestroy.
+    private BufferedReader shellOutput;
+    /**
+     * One shared root shell, started on the first doCmds call, dropped by closeShell when it stops
+     * answering, and destroyed in onDestroy.
      */
     private Process proc;
+    /**
+     * Prefix of the line the root shell echoes after each command, followed by its exit status.
+     */
+    private static final String STATUS_MARKER = "batterygo_status:";
     private FloatingViewManager mFloatingViewManager;
     private HomeWatcher mHomeWatcher;
     private final String LOG_TAG = "LockScreenService";
+    /**
+     * Set from the preference on each start command and cleared by disableRoot when a root write
+     * fails, after which the window brightness override is used.
+     */
     private boolean rootEnabled = false;
     private boolean hoverShowing = false;
 
@@ -101,29 +111,101 @@
         hideHoverIcon();
         unregisterReceiver(receiver);
         mHomeWatcher.stopWatch();
-        if(proc != null) proc.destroy();
+        closeShell();
         super.onDestroy();
     }
 
     /**
      * Sends one shell line to the root shell, starting "su" lazily and then reusing it, so a lock
-     * and an unlock cost a single process between them. Any failure is printed and swallowed, so
-     * the caller cannot tell whether the brightness actually changed.
-     */
-    private void doCmds(String cmds){
+     * and an unlock cost a single process between them. The shell then echoes the command's exit
+     * status behind STATUS_MARKER and the call waits for that line, so it returns true only when
+     * the command ran and exited with 0. When the shell itself fails or has exited, for example
+     * because su was denied, it is closed so the next call starts a fresh one.
+     */
+    private boolean doCmds(String cmds){
         try {
             if(proc == null) {
                 proc = Runtime.getRuntime().exec("su");
                 os = new DataOutputStream(proc.getOutputStream());
-                is = new DataInputStream(proc.getInputStream());
+                shellOutput = new BufferedReader(new InputStreamReader(proc.getInputStream()));
             }
             // The newline ends the command and flush pushes it out at once; without them the shell
             // would wait for more input.
             os.writeBytes(cmds + "\n");
+            os.writeBytes("echo " + STATUS_MARKER + "$?\n");
             os.flush();
+            // Any other output is skipped; a null line means the shell has exited.
+            String line;
+            while((line = shellOutput.readLine()) != null) {
+                if(line.startsWith(STATUS_MARKER)) {
+                    return line.substring(STATUS_MARKER.length()).trim().equals("0");
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+        closeShell();
+        return false;
+    }
+
+    /** Destroys the root shell, if any, so the next doCmds call starts a new one. */
+    private void closeShell() {
+        if(proc != null) proc.destroy();
+        proc = null;
+        os = null;
+        shellOutput = null;
+    }
+
+    /** Reads the first line of the backlight file as the current brightness. */
+    private int readBrightness() {
+        try (InputStream inputStream = new FileInputStream(lcdpath);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            return Integer.parseInt(reader.readLine());
+        } catch (Exception e) {
+            return 255; // Set to default brightness
+        }
+    }
+
+    /**
+     * Darkens the screen through the backlight file in root mode, remembering the current
+     * brightness first. When root mode is off or the write fails, the window brightness override
+     * is set to off instead, and pushed to the overlay only when applyToWindow is true.
+     */
+    private void darkenScreen(boolean applyToWindow) {
+        if(rootEnabled) {
+            // Only the first line of the file is parsed; a missing file or a non-numeric value
+            // falls back to 255.
+            prev_brightness = readBrightness();
+            // Writing 0 turns the backlight off while the app underneath keeps running.
+            if(doCmds("echo 0 > " + lcdpath)) return;
+            disableRoot();
+        }
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        if(applyToWindow && darkOverlay.isShown()) windowManager.updateViewLayout(darkOverlay, layoutParams);
+    }
+
+    /**
+     * Lights the screen again: the saved brightness goes back into the backlight file in root
+     * mode, otherwise, or when that write fails, the window override is dropped.
+     */
+    private void lightScreen() {
+        if(rootEnabled) {
+            if(doCmds("echo " + prev_brightness + " > " + lcdpath)) return;
+            disableRoot();
+        }
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        if(darkOverlay.isShown()) windowManager.updateViewLayout(darkOverlay, layoutParams);
+    }
+
+    /** Writes the saved brightness back in root mode, for paths where the overlay is gone. */
+    private void restoreBacklight() {
+        if(rootEnabled && !doCmds("echo " + prev_brightness + " > " + lcdpath)) disableRoot();
+    }
+
+    /** Switches to the window brightness override until the next start command. */
+    private void disableRoot() {
+        Log.w(LOG_TAG, "Root backlight write failed, using window brightness instead");
+        rootEnabled = false;
     }
 
     @Override
@@ -216,8 +298,8 @@
         SharedPreferences sharedPref = getSharedPreferences("BatteryGo", Context.MODE_PRIVATE);
         String lock_method = sharedPref.getString("lock_method", "notification");
         lcdpath = sharedPref.getString("root_screen_off", "");
-        // Root mode is chosen only by whether a backlight path was saved, not by checking that su
-        // works.
+        // Root mode starts out chosen by whether a backlight path was saved; darkenScreen and
+        // lightScreen switch it off again if the root shell cannot write that file.
         rootEnabled = !lcdpath.equals("");
 
         // START_STICKY restarts deliver a null intent, which is treated as a start so the
@@ -252,7 +334,7 @@
         // an already attached view to the window would fail.
         if(darkOverlay != null && darkOverlay.isShown()) {
             windowManager.removeView(darkOverlay);
-            if(rootEnabled) doCmds("echo " + prev_brightness + " > " + lcdpath);
+            restoreBacklight();
         }
 
         darkOverlay.setBackgroundColor(Color.BLACK);
@@ -275,7 +357,7 @@
                     // removal error is caught.
                     try { windowManager.removeView(darkOverlay); }
                     catch (IllegalArgumentException e) { e.printStackTrace(); }
-                    if(rootEnabled) { doCmds("echo " + prev_brightness + " > " + lcdpath); }
+                    restoreBacklight();
                     // Cancels any pending darkening so it cannot fire after unlock.
                     handler.removeCallbacksAndMessages(null);
                     mHomeWatcher.stopWatch();
@@ -309,21 +391,9 @@
         layoutParams.verticalMargin = 0.0f;
         layoutParams.horizontalMargin = 0.0f;
 
-        // Remember the current brightness from the backlight file, then switch the backlight off
-        if(rootEnabled) {
-            try (InputStream inputStream = new FileInputStream(lcdpath);
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                // Only the first line of the file is parsed; a missing file or a non-numeric value
-                // falls back to 255.
-                prev_brightness = Integer.parseInt(reader.readLine());
-            } catch (Exception e) {
-                prev_brightness = 255; // Set to default brightness
-            }
-            // Writing 0 turns the backlight off while the app underneath keeps running.
-            doCmds("echo 0 > " + lcdpath);
-        } else {
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-        }
+        // Remember the current brightness and switch the backlight off, or set the window override
+        // when root mode is off or fails. The overlay is not attached yet, so only the params change.
+        darkenScreen(false);
         // This assignment replaces the FLAG_FULLSCREEN set earlier, so only these three flags
         // reach addView.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
@@ -394,16 +464,13 @@
                 // With no pattern configured, any touch ends the lock outright instead of just
                 // lighting the screen.
                 if(darkOverlay.isShown()) windowManager.removeView(darkOverlay);
-                if(rootEnabled) doCmds("echo " + prev_brightness + " > " + lcdpath);
+                restoreBacklight();
                 mHomeWatcher.stopWatch();
 
-            } else if(rootEnabled) {
-                doCmds("echo " + prev_brightness + " > " + lcdpath);
-
             } else {
-                // Dropping the window's override lets the user's own brightness setting apply again.
-                layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                if(darkOverlay.isShown()) windowManager.updateViewLayout(darkOverlay, layoutParams);
+                // Restores the backlight, or drops the window's override so the user's own
+                // brightness setting applies again.
+                lightScreen();
             }
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -418,22 +485,14 @@
             @Override
             public void run() {
                 // Turn off screen (or dim using layout) if the lock screen is shown
-                if (rootEnabled && darkOverlay.isShown()) {
-                    try (InputStream inputStream = new FileInputStream(lcdpath);
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        // Reads the brightness again so that any change made while the screen was
-                        // lit is the one restored later.
-                        prev_brightness = Integer.parseInt(reader.readLine());
-                    } catch (Exception e) {
-                        prev_brightness = 255;
-                    }
-                    doCmds("echo 0 > " + lcdpath);
+                if (darkOverlay.isShown()) {
+                    // Reads the brightness again in root mode so that any change made while the
+                    // screen was lit is the one restored later.
+                    darkenScreen(true);
                 } else {
-                    // Also reached in root mode when the overlay is gone; then only the stored
-                    // params change, since no window is updated.
+                    // The overlay is gone, so only the stored params change, since no window is
+                    // updated.
                     layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
-                    if(darkOverlay.isShown())
-                        windowManager.updateViewLayout(darkOverlay, layoutParams);
                 }
             }
         }, 1000);
